The launch harness prints what the strategy list and the "more" list show, but never what happens when a user taps one of their rows. Whether a strategy row opens the right screen with the right article, or a "more" entry leads anywhere, still has to be checked by hand on a device. The harness should tap each row of both lists and print, next to that row, where the tap leads: the screen it opens with what is passed to it, otherwise the message it shows, otherwise that nothing followed.

Right now `start` builds the activity, runs the paused background executor so the strategy request completes, and idles the main looper so the result reaches the list. It then prints the bottom tab labels, the two top tab texts and, for every row of `lv_fragment_strategy`, the title, view count, like count and time. After switching the `FragmentTabHost` to tab 1 and idling again, it prints the `item_text` of every row of `lv_more`. Each row is built with `getView` and only read. Nothing is ever clicked, so the item click listeners behind the two lists are never run.

Those listeners are where a row actually takes the user, so that is the gap to close. Robolectric already records started activities on the activity's shadow, and `ShadowToast`, already in use here, records toasts. Clicking a row and then reading those records tells me where the tap went, without starting any other activity for real.

I want a single private helper beside `text`, given the activity, the list, a position and the `PausedExecutorService`, that returns a short description of where the click led. It calls `ListView.performItemClick` with a view from the adapter, the position and `adapter.getItemId(position)`, which is exactly what the framework passes to an `OnItemClickListener`. Afterwards it runs the background executor and idles the main looper, because a click may start an `AsyncTask` or post work before it opens anything. Then `shadowOf(activity).getNextStartedActivity()` gives the started intent, if there is one, and also consumes it. That matters because the next row has to see only its own start, not one left over from an earlier row.

For a started intent I print the component's short class name, or the action if the intent has no component. I also print the data URI if there is one, and the extras keyed in sorted order through a `TreeSet`, so the printed extras come out the same on every run. If no activity was started, I fall back to the latest toast. Here `ShadowToast.reset()` has to run before the click, or a toast from an earlier step would be reported as this row's result. The toast that the empty-list branch reads is read before any click happens, so resetting later does not change what that branch prints. If there is no toast either, the helper returns "无跳转".

The other way I considered is to read the list's `OnItemClickListener` and call it directly. That would skip whatever `performItemClick` does first, such as sound and accessibility handling, and gains nothing. Fully starting the target activity with `Robolectric.buildActivity` from the recorded intent would show more, but it would also reach into code this harness has no need to exercise. Naming the target and its extras is enough to see whether a row is wired to the right place.

In the output, the strategy row line keeps its existing fields and gains "  → " followed by the helper's result, so the existing text of each line stays as it is. The more line currently joins all items with spaces on one line. Putting a destination on each item there would be unreadable, so each item moves onto its own indented line, with the same arrow and result, like the strategy rows. The class comment now says the harness also reports what each row click leads to.

Some cases to watch. When the strategy adapter is null, the loop condition already skips the rows, so no clicks happen. A header view in the list would make the adapter a wrapping adapter, but its positions then match the positions that `performItemClick` expects, so indexing stays consistent. A more entry that only shows a dialog, or calls `finish`, reports "无跳转". That is honest, since neither the started-activity record nor the toast record changes. Calling `getView` twice per row is harmless because both calls pass a null convert view.

For example, take a strategy row with title A, 10 views, 3 likes and time T, whose listener starts a detail activity with an id extra of 5. Today that row prints as "A  浏览 10  点赞 3  T". Afterwards it prints the same, followed by "  → 打开 " plus the detail class's short name and " id=5". A more item whose listener only toasts "已是最新" prints today as one word on the shared 更多 line. Afterwards it sits on its own line as "  <item>  → 提示 已是最新". This stays a harness that prints rather than asserts, but if it is ever turned into a real test, the thing to pin is each row's target class and extras.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
+
 /**
  * The app's start under Robolectric, its host here; not part of the test run. With the server
  * stand-in running (python3 stubs/server/server.py 8082):
@@ -28,13 +32,47 @@
  *     mvn -q test -Dtest=LaunchApp -Dport=8082
  *
  * It points ApiConfig at 127.0.0.1, starts the launcher activity, lets the strategy list load and
- * prints what the screen shows.
+ * prints what the screen shows, together with where a click on each list row leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at position in list and describes what the click led to: the activity it
+     * started with its data and extras, else the toast it showed, else that nothing followed.
+     */
+    private static String follow(MainActivity activity, ListView list, int position,
+            PausedExecutorService background) {
+        // Toasts from earlier steps are cleared so only this click's toast can be reported.
+        ShadowToast.reset();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity consumes the start, so the next row sees only its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast == null ? "无跳转" : "提示 " + toast;
+        }
+        StringBuilder target = new StringBuilder("打开 ");
+        target.append(started.getComponent() == null ? started.getAction()
+                : started.getComponent().getShortClassName());
+        if (started.getData() != null) {
+            target.append(' ').append(started.getData());
+        }
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                target.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return target.toString();
     }
 
     @Test
@@ -71,7 +109,8 @@
             screen.append("\n  ").append(text(row, R.id.lv_fragment_strategy_item_tv))
                     .append("  浏览 ").append(text(row, R.id.fragment_strategy_view_num))
                     .append("  点赞 ").append(text(row, R.id.fragment_strategy_like_num))
-                    .append("  ").append(text(row, R.id.generatetime));
+                    .append("  ").append(text(row, R.id.generatetime))
+                    .append("  → ").append(follow(activity, list, i, background));
         }
 
         ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
@@ -81,7 +120,8 @@
         ListView more = (ListView) activity.findViewById(R.id.lv_more);
         screen.append("\n更多:");
         for (int i = 0; i < more.getAdapter().getCount(); i++) {
-            screen.append(' ').append(text(more.getAdapter().getView(i, null, more), R.id.item_text));
+            screen.append("\n  ").append(text(more.getAdapter().getView(i, null, more), R.id.item_text))
+                    .append("  → ").append(follow(activity, more, i, background));
         }
         System.out.println(screen);
     }
